The shop profile keeps its four activity totals (inquiries, inquiry orders, quotations, quotation orders) as the raw strings the server sends. Any screen that wants to add, compare or rank them has to parse them itself and decide what to do with a missing or malformed value. That is easy to get wrong and will differ from place to place. I'd like the profile to offer each total as a number as well, with one agreed rule: absent or unusable values count as zero. The existing string getters and the JSON handling must stay exactly as they are.

The profile gets its four activity totals from the JSON keys total_inquiry_count, total_inquiry_order_count, total_quotation_count and total_quotation_order_count. It stores them as String fields, and the matching getters return the stored reference unchanged. The field comment already names the weakness: any sum or comparison must parse the strings first, and a null or non-numeric value has to be handled wherever that happens. The class offers no help with this, so every caller that wants a number has to write its own parse, and each one picks its own failure behaviour. One might crash on a null, another might show a blank, another might treat bad input as zero.

The fix should sit in the profile itself, because the profile is what knows these fields arrive as text. I want each total available as a number, next to the string getter it belongs to, under one rule that is stated once. The string getters must not change. Anything that shows the server's text verbatim depends on them. Changing the field types to a numeric type is not an option either. Gson would then have to coerce the server's strings, and the stored JSON format must stay as it is. So the string fields and their @SerializedName keys stay, and I add four read-only numeric getters beside them.

Gson works on fields, not accessors. The class comments already say this about the certification flags. So new getters with no backing field have no effect on how the JSON is read or written. The same goes for Java serialization of the fields themselves, since no field is added or removed. One point needs checking: the class declares no serialVersionUID, so adding public methods changes the computed one. The profile is probably only passed between screens within one run, for example through intent extras, where both sides load the same class. So this should not matter, but it is worth keeping in mind.

For the numeric type I choose long over int. These are running totals, and a long leaves room without complicating anything. Callers that only display or compare the values are not affected by the width. I also choose to return a plain long with zero as the fallback, rather than an Integer or an optional-style wrapper. The point of the change is that callers can write a sum or a comparison directly. A nullable result would just move the null check back to them. The cost is that zero cannot be told apart from "missing". The file already accepts that trade-off for serviceType, whose comment says a missing key reads as 0. Following the same convention keeps the class consistent.

The parsing rule sits in one private static helper, and all four getters delegate to it. A null string returns 0 straight away, because calling trim on it would throw. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException gives 0, and that covers blank text, letters, thousands separators, decimals and values too large for a long. A parsed negative value is also clamped to 0. A count below zero is not a meaningful total, and letting it through would quietly throw off any sum. Keeping the helper private means it adds nothing to the public surface beyond the four getters.

I consider accepting decimal strings such as "12.0" by going through Double. I decide against it. The server is expected to send whole numbers, and rounding a fractional count would hide a data problem instead of showing it as zero. Long.parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless.

Some concrete values, to make the behaviour clear. Say the JSON has total_inquiry_count set to "42". Today getTotalInquiryCount returns "42", and a caller still has to parse it. With the change, getTotalInquiryCount still returns "42", and the new value getter returns 42. If total_quotation_count is absent, the field stays null, getTotalQuotationCount returns null as before, and the value getter returns 0. If it is " 17 " with spaces, the string getter returns the padded text and the value getter returns 17. For "1,024" or "12.0" the value getter returns 0. For "-3" it also returns 0.

Two comments have to change. The field comment above the four totals says callers must parse them and handle bad values themselves. That stops being true. It should instead say that the String getters return the server's text unchanged and the value getters apply the zero fallback. The class header describes the totals as arriving as strings. It should add that each total also has a numeric getter and state the fallback, so someone reading only the header learns the rule. The header's statement that getters return references without copying still holds. The new getters return primitives, so copying does not come up for them.

The numeric getters are named by adding Value to the existing getter names: getTotalInquiryCountValue, getTotalInquiryOrderCountValue, getTotalQuotationCountValue and getTotalQuotationOrderCountValue. Each sits right after its string twin, so the pair reads together. I avoid names like getTotalInquiryCountAsLong that tie the name to the return type. A short javadoc on each states the zero fallback. Anyone who finds one getter through autocomplete then sees the rule without reading the helper.

The existing callers do not use the totals, as far as I know of the program. The shop info screen reads the contact, address, certification flags, images and location names. The list adapter reads the image, name, brands, service type, real-name flag and id. The yellow-page screen reads the province. None of those calls change, so they compile and behave exactly as now. Future code that shows or ranks shops by activity can use the numeric getters directly.

A unit test should pin down the parsing rule, using the existing setters to set each string field. It should check that "42" gives 42, that " 17 " gives 17, and that null, "", "   ", "abc", "1,024", "12.0", "-3" and a value larger than Long.MAX_VALUE all give 0. It should check that "0" gives 0 and that "9223372036854775807" gives Long.MAX_VALUE. It should also confirm that after setting any of these values, the matching string getter returns exactly the string that was set, so the raw text is never rewritten.

A second test should parse a small JSON object with Gson: two totals given as strings and two missing. It should check that the string getters return the JSON text or null, and that the value getters return the parsed numbers or 0. That confirms the new methods have no effect on deserialization and that the missing-key case behaves the same as an explicit null.

@@ -2,7 +2,8 @@
  * Holds a shop profile as Gson reads it from one JSON object, with nested lists for brands,
  * accessories, images and members. Location comes both as a numeric province id and as ready-made
  * province, city and district names, so display code needs no lookup. The four certification flags
- * are plain booleans, while the four activity totals arrive as strings. Every setter stores the
+ * are plain booleans, while the four activity totals arrive as strings; each total also has a
+ * numeric getter that reads a missing, blank, malformed or negative total as 0. Every setter stores the
  * reference it is given and every getter returns it without copying, so changes a caller makes to
  * a returned list show in the profile.
  */
@@ -63,8 +64,9 @@
     @SerializedName("is_invoice_certification")
     private boolean isInvoiceCertification;
     /**
-     * The four totals are kept as the strings the server sends. Any sum or comparison must parse
-     * them first, and a null or non-numeric value has to be handled there.
+     * The four totals are kept as the strings the server sends, and their String getters return
+     * them unchanged. For sums and comparisons use the matching ...Value getters, which parse the
+     * text and return 0 for a null, blank, non-numeric, negative or out-of-range value.
      */
     @SerializedName("total_inquiry_count")
     private String totalInquiryCount;
@@ -230,6 +232,14 @@
         return totalInquiryCount;
     }
 
+    /**
+     * The total inquiry count as a number, or 0 when the server's text is missing or not a
+     * non-negative whole number.
+     */
+    public long getTotalInquiryCountValue() {
+        return parseTotal(totalInquiryCount);
+    }
+
     public void setTotalInquiryCount(String totalInquiryCount) {
         this.totalInquiryCount = totalInquiryCount;
     }
@@ -238,6 +248,14 @@
         return totalInquiryOrderCount;
     }
 
+    /**
+     * The total inquiry order count as a number, or 0 when the server's text is missing or not a
+     * non-negative whole number.
+     */
+    public long getTotalInquiryOrderCountValue() {
+        return parseTotal(totalInquiryOrderCount);
+    }
+
     public void setTotalInquiryOrderCount(String totalInquiryOrderCount) {
         this.totalInquiryOrderCount = totalInquiryOrderCount;
     }
@@ -246,12 +264,44 @@
         return totalQuotationCount;
     }
 
+    /**
+     * The total quotation count as a number, or 0 when the server's text is missing or not a
+     * non-negative whole number.
+     */
+    public long getTotalQuotationCountValue() {
+        return parseTotal(totalQuotationCount);
+    }
+
     public void setTotalQuotationCount(String totalQuotationCount) {
         this.totalQuotationCount = totalQuotationCount;
     }
 
     public String getTotalQuotationOrderCount() {
         return totalQuotationOrderCount;
+    }
+
+    /**
+     * The total quotation order count as a number, or 0 when the server's text is missing or not
+     * a non-negative whole number.
+     */
+    public long getTotalQuotationOrderCountValue() {
+        return parseTotal(totalQuotationOrderCount);
+    }
+
+    /**
+     * Parses one of the activity totals. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value, or one too large for a long, gives 0.
+     */
+    private static long parseTotal(String total) {
+        if (total == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(total.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setTotalQuotationOrderCount(String totalQuotationOrderCount) {
